The marker payload describes a single entry in too many places. Its wire fields are spelled out in the snapshot encoder and again in the decoder, while the entry checks its own limits elsewhere, with the same blank-and-length test repeated for two text fields. Choosing which markers fit also builds an intermediate list just to sort it again. Keep the knowledge of one entry together, so a field can be changed without hunting through the file. Wire bytes, sort order, cap, accepted values and exception messages must all stay exactly as they are.

The payload does two jobs that are currently mixed. One is handling a list: count it, sort it, cap it. The other is handling one marker entry: which fields it has, what they may contain and how they travel. The second job is spread over encode, decode and the Entry constructor, and that spread is what I want to remove.

The encode loop writes nine fields per entry: the entity ID, the UUID, the role ID, the marker byte, the name key, the dimension and three doubles. The decode loop reads the same nine. Nothing on the wire tags a field, so the only thing keeping the two sides aligned is their matching order. Each currently sits inside a loop belonging to the snapshot, although nothing about those nine fields depends on the snapshot.

The cause is simply that Entry knows how to check itself but not how to write or read itself. The limits used in its constructor are the same constants passed to writeUtf and readUtf, so anyone changing a text field has to visit three distant spots. I want Entry to own a write method and a static read method, placed next to each other right after the constructor. The outer encode then writes the size and delegates, and decode builds its list from whatever Entry reads.

Both new methods can be private. A record nested in the payload shares private access with it, so the outer loops can call them while other classes cannot. That matters because the entry type is used well beyond networking: the map and world renderers and the location data all handle these entries. None of them should gain a tempting way to serialise a lone entry.

I considered building a separate StreamCodec for Entry and composing a list codec from it. That would fit the library, but it would move the count handling into a different mechanism, and the rejection of a bad count could then change in its exception or text. Plain methods keep the present calls in their present order, which is the safer shape for a refactor that must not alter the protocol.

The order of reads deserves care. Today the marker is decoded from an unsigned byte and NONE is refused before the name key, dimension and coordinates are touched. The new read method keeps that early check with the same message, "NPC marker snapshot cannot contain NONE entries". Entry would refuse NONE anyway, but with a different message and only after the remaining fields had been read, so dropping the check as redundant would be a visible change.

The last five fields are read as constructor arguments, which relies on Java evaluating arguments from left to right. I keep that form and its comment. Pulling them into local variables would also work, but it would add five lines without removing any risk, since the order is equally fixed either way.

In the constructor, the name key and the dimension go through the same three-part test: null, blank, then too long. I fold that into one small predicate that takes the text and its limit. A name key of 129 characters fails today because 129 is greater than 128. Under the predicate, 129 <= 128 is false, the negation is true, and the same "Invalid NPC quest marker entry" exception is thrown. At exactly 128 characters both forms accept the text, provided it is not blank.

The role ID looks like a third candidate, but I leave it alone. Its test is different: it must parse as a resource location and stay within its length, with no separate null or blank check. Forcing it through the predicate would add conditions ahead of or behind the parse, and a null role ID might then fail in another way than it does now. Two real duplicates are enough reason for the helper.

The sort order is the other piece worth naming. Dimension, then role ID, then entity ID is written inline in canonicalEntries, and boundNearest reaches it by collecting a list and passing it back through that method. With the comparator held in a constant, boundNearest can be a single pipeline: group, limit, sort canonically, collect. The intermediate list disappears, and the null message for each method stays because each keeps its own requireNonNull call.

The two sorts in boundNearest cannot be merged into one, because the limit has to fall between them. Take 10 non-service and 30 service markers. Today the first sort puts the 10 in front, the limit keeps them plus the first 22 service ones, and canonicalEntries orders those 32. The new pipeline picks the same 32 and then applies the same comparator. Sorting canonically before the limit would let dimension or role ID decide who survives, which would be wrong.

A smaller case shows the final order. Suppose a service entry with entity ID 4 and a non-service entry with entity ID 9 share a dimension and role ID. The first sort gives 9 then 4, the limit drops nothing, and the canonical sort returns 4 then 9. That is the result under the present lines and under the new ones. The existing comment calls the first order service-first, which is backwards, so the rewritten comment avoids that phrase.

Two other comments need attention. The description at the top of the file says encode and decode only need to agree on field order, which stops being true once the fields move into Entry, so it should say that Entry checks, writes and reads them. The notes about missing field tags and about the low eight bits of the marker ID move with the code they explain. The public method signatures and the Entry components do not change, so existing callers compile as before.

A test should pin the wire format rather than the new structure. I would write one snapshot with distinct values in every field, compare the bytes against the sequence of buffer calls written out by hand, then decode it and compare the records; distinct coordinates matter because swapping two doubles would otherwise pass unnoticed. A marker byte for NONE should still give its specific message. For selection, the 10 and 30 case covers the cap, and a name key at 128 and at 129 characters covers the shared predicate.

@@ -3,8 +3,8 @@
  * bytes. Callers pick which markers fit with boundNearest and then build the payload. Its
  * constructor sorts the list with canonicalEntries and rejects more than 32 entries. Decode goes
  * through that same constructor, so a received snapshot is sorted and capped the same way. Each
- * Entry checks its own fields when it is built, so encode and decode only need to agree on field
- * order.
+ * Entry checks, writes and reads its own fields, so encode and decode only deal with the count and
+ * the list.
  */
 package com.elneren.megacore.network;
 
@@ -37,6 +37,12 @@
     private static final int MAX_NAME_KEY_LENGTH = 128;
     private static final int MAX_DIMENSION_LENGTH = 128;
 
+    /** Orders entries by dimension, then role ID, then entity ID. */
+    private static final Comparator<Entry> CANONICAL_ORDER =
+        Comparator.comparing(Entry::dimension)
+            .thenComparing(Entry::roleId)
+            .thenComparingInt(Entry::entityId);
+
     public static final Type<NpcQuestMarkerPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("megacore", "npc_quest_markers"));
 
@@ -55,12 +61,9 @@
     }
 
     public static List<Entry> canonicalEntries(List<Entry> entries) {
-        // Orders entries by dimension, then role ID, then entity ID. A null list throws
-        // NullPointerException with the message entries.
+        // A null list throws NullPointerException with the message entries.
         return Objects.requireNonNull(entries, "entries").stream()
-            .sorted(Comparator.comparing(Entry::dimension)
-                .thenComparing(Entry::roleId)
-                .thenComparingInt(Entry::entityId))
+            .sorted(CANONICAL_ORDER)
             .toList();
     }
 
@@ -72,30 +75,19 @@
         // Boolean ordering puts false first, so non-service markers lead, and the stable sort
         // keeps the caller's order within each group. With 10 non-service and 30 service markers,
         // all 10 are kept plus the first 22 service ones.
-        List<Entry> selected = Objects.requireNonNull(nearestEntries, "nearestEntries").stream()
+        // That order only picks which entries to keep; the kept ones are then sorted into
+        // canonical order, so the second sort must stay after the limit.
+        return Objects.requireNonNull(nearestEntries, "nearestEntries").stream()
             .sorted(Comparator.comparing(entry -> entry.marker().isServiceMarker()))
             .limit(MAX_ENTRIES)
+            .sorted(CANONICAL_ORDER)
             .toList();
-        // The service-first order is only used for picking which entries to keep; the result is
-        // sorted again into canonical order.
-        return canonicalEntries(selected);
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, NpcQuestMarkerPayload payload) {
-        // There are no per-field tags, so this field order must match decode exactly.
         buffer.writeVarInt(payload.entries().size());
         for (Entry entry : payload.entries()) {
-            buffer.writeVarInt(entry.entityId());
-            buffer.writeUUID(entry.entityUuid());
-            buffer.writeUtf(entry.roleId(), MAX_ROLE_ID_LENGTH);
-            // Only the low eight bits are written, and decode reads them back as an unsigned value
-            // from 0 to 255.
-            buffer.writeByte(entry.marker().networkId());
-            buffer.writeUtf(entry.nameKey(), MAX_NAME_KEY_LENGTH);
-            buffer.writeUtf(entry.dimension(), MAX_DIMENSION_LENGTH);
-            buffer.writeDouble(entry.x());
-            buffer.writeDouble(entry.entityTopY());
-            buffer.writeDouble(entry.z());
+            entry.write(buffer);
         }
     }
 
@@ -107,21 +99,7 @@
         }
         List<Entry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            int entityId = buffer.readVarInt();
-            UUID uuid = buffer.readUUID();
-            String roleId = buffer.readUtf(MAX_ROLE_ID_LENGTH);
-            NpcQuestMarker marker = NpcQuestMarker.fromNetworkId(buffer.readUnsignedByte());
-            // Entry also rejects NONE, but this check fails before the rest of the entry is read.
-            if (marker == NpcQuestMarker.NONE) {
-                throw new IllegalArgumentException(
-                    "NPC marker snapshot cannot contain NONE entries");
-            }
-            // Java evaluates arguments left to right, so the name key, dimension and three
-            // coordinates are read in the order encode wrote them.
-            entries.add(new Entry(entityId, uuid, roleId, marker,
-                buffer.readUtf(MAX_NAME_KEY_LENGTH),
-                buffer.readUtf(MAX_DIMENSION_LENGTH),
-                buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+            entries.add(Entry.read(buffer));
         }
         return new NpcQuestMarkerPayload(entries);
     }
@@ -155,14 +133,50 @@
                     || ResourceLocation.tryParse(roleId) == null
                     || roleId.length() > MAX_ROLE_ID_LENGTH
                     || marker == null || marker == NpcQuestMarker.NONE
-                    || nameKey == null || nameKey.isBlank()
-                    || nameKey.length() > MAX_NAME_KEY_LENGTH
-                    || dimension == null || dimension.isBlank()
-                    || dimension.length() > MAX_DIMENSION_LENGTH
+                    || !isBoundedText(nameKey, MAX_NAME_KEY_LENGTH)
+                    || !isBoundedText(dimension, MAX_DIMENSION_LENGTH)
                     || !Double.isFinite(x) || !Double.isFinite(entityTopY)
                     || !Double.isFinite(z)) {
                 throw new IllegalArgumentException("Invalid NPC quest marker entry");
             }
         }
+
+        private static boolean isBoundedText(String text, int maxLength) {
+            return text != null && !text.isBlank() && text.length() <= maxLength;
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            // There are no per-field tags, so this field order must match read exactly.
+            buffer.writeVarInt(entityId);
+            buffer.writeUUID(entityUuid);
+            buffer.writeUtf(roleId, MAX_ROLE_ID_LENGTH);
+            // Only the low eight bits are written, and read takes them back as an unsigned value
+            // from 0 to 255.
+            buffer.writeByte(marker.networkId());
+            buffer.writeUtf(nameKey, MAX_NAME_KEY_LENGTH);
+            buffer.writeUtf(dimension, MAX_DIMENSION_LENGTH);
+            buffer.writeDouble(x);
+            buffer.writeDouble(entityTopY);
+            buffer.writeDouble(z);
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buffer) {
+            int entityId = buffer.readVarInt();
+            UUID uuid = buffer.readUUID();
+            String roleId = buffer.readUtf(MAX_ROLE_ID_LENGTH);
+            NpcQuestMarker marker = NpcQuestMarker.fromNetworkId(buffer.readUnsignedByte());
+            // The constructor also rejects NONE, but this check fails before the rest of the
+            // entry is read.
+            if (marker == NpcQuestMarker.NONE) {
+                throw new IllegalArgumentException(
+                    "NPC marker snapshot cannot contain NONE entries");
+            }
+            // Java evaluates arguments left to right, so the name key, dimension and three
+            // coordinates are read in the order write wrote them.
+            return new Entry(entityId, uuid, roleId, marker,
+                buffer.readUtf(MAX_NAME_KEY_LENGTH),
+                buffer.readUtf(MAX_DIMENSION_LENGTH),
+                buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        }
     }
 }
